The session paging test is meant to check two live sessions for the same user: this client and a second device. But the helper that signs in the second device closes that device's socket as soon as it has the session id, before any page is fetched. Depending on the back end, the second session may already be ended when the pages are read. A malformed success reply also leads to a confusing result instead of a clear failure. The second device should stay signed in until the test ends. The paging checks should also cover the next and previous flags in both directions.

Today `signInElsewhere` opens a second socket.io connection with `forceNew`, sends `session:login` from the connect handler and waits on a queue for the id carried in the `session:success` reply. The wait sits inside a try whose finally calls `socket.close()`. So once the id arrives, the socket is closed before the helper even returns to `userSessionsArePagedWithNextAndPrev`.

That test then asks the client for alice's sessions with a page size of 1. It expects the second device's session on page 2, and the class header describes the helper as opening "a second raw socket.io session for the same user". But by the time `getUserSessions` runs, that session's socket is gone.

A session back end will probably end a session, or mark it ended, when its socket closes. Whether the stub keeps it in the listing is a detail of its timing. The test can then pass or fail depending on how quickly the back end reacts to the close. It never really exercises two live devices. This is the flaw I want to fix: the second device has to stay signed in for as long as the paging calls run.

The obvious alternative is to have the helper hand the socket back and wrap the test body in try-with-resources. That re-indents the whole test for no gain in meaning. A cleaner fit for this class is a list of the extra sockets a test opens, plus an `@After` method that closes every one of them. The helper still returns just the id, so its signature and the call site stay the same. Closing also happens when an assertion fails halfway through the paging. JUnit runs a subclass's `@After` before any the base class has, so these sockets are closed before whatever teardown `ClientTestBase` probably does. The list is an instance field, and JUnit builds a new test instance per method, so nothing leaks between tests.

The helper adds the socket to the list before calling `connect()`. This drops the old finally. If the id never arrives and `awaitItem` fails, the socket is already registered and still gets closed after the test. The old "closed whether the id arrived or the wait failed" guarantee therefore holds, only moved to the end of the test. I replace that comment with one that says so.

The reply handling has a second weakness. The listener reads `((JSONObject) args[0]).optJSONObject("body").optString("id")`. If a reply has no body, `optJSONObject` gives null and the listener throws a NullPointerException on the socket's event thread. Nothing is queued, so the test only ends when `awaitItem` gives up waiting, and the cause is invisible. If the body has no id, `optString` gives an empty string and `awaitItem(ids, id -> true)` accepts it.

Take a reply of `{"body":{}}` under the present lines. The helper returns "". `assertNotEquals(otherDevice, onlyId(page1))` then passes trivially, and the first real complaint is a mismatch on page 2 that points at the paging rather than at the sign-in. Under the new lines the listener queues "" for a missing body as well as a missing id. The helper then fails at once with "session:success carried no session id". A well-formed reply such as `{"body":{"id":"SES-2"}}` still yields "SES-2" exactly as before.

The lambda passed to `awaitItem` needs a new parameter name. The result is now held in a local called `id`, and javac refuses a lambda parameter that shadows a local whose scope already includes the initializer. I name it `any`, which still accepts every item. The empty-id check happens afterwards as a plain assertion, not as a filter. A filter would skip the bad reply and leave the wait to time out, which is the silent failure I am trying to remove.

With the second device reliably signed in, the paging test can be sharpened. Right now it asserts that page 1 has no previous page and page 2 has no next page. It never asserts the other half. With exactly two sessions and a page size of 1, page 1 must report a next page and page 2 must report a previous one. Otherwise `getNext` and `getPrev` are being called on pages that claim there is nothing to fetch. The page reached by going back from page 2 should again be a first page, with no previous page. I keep its id comparison against page 1 and hold it in a local so both checks read from one result.

At the end of the test I assert that the second device's socket is still connected, using the socket's own `connected()`. This pins down that the session being paged was live for every request, which was the point of keeping it open. If the back end or the client ever dropped that socket mid-test, the failure would say so directly rather than appear as a paging mismatch.

The class header comment says the helper opens a second raw session. I extend it to say that the session stays signed in until the test ends, so it remains accurate. The new method and field need imports for `After`, `ArrayList` and `List`. All three come from JUnit or the standard library, which the file already uses.

Nothing else in the file changes. The other tests never call `signInElsewhere`, so for them the list stays empty and the new `@After` does nothing. No existing assertion is loosened. The checks on page 1 not being the other device, on page 2 being it, and on going back returning page 1's session all stay as they were.

@@ -4,7 +4,8 @@
  * reconnecting after a dropped socket, looking up users and paging a user's sessions. Status
  * reports are read through the base class's awaitStatus and statuses queue, each as a "STATE
  * REASON" string. The helpers give a disconnected client, build an unsigned token with an expiry,
- * and open a second raw socket.io session for the same user.
+ * and open a second raw socket.io session for the same user that stays signed in until the test
+ * ends.
  */
 package com.obrenor.client;
 
@@ -18,12 +19,15 @@
 import com.obrenor.utils.logger.ILogger;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -32,6 +36,15 @@
 
 /** Session tests: build the client, log in, connection status, update the token, log out, get a user, user sessions. */
 public class SessionTest extends ClientTestBase {
+
+    /** Sockets opened by signInElsewhere, kept open while the test runs and closed after it. */
+    private final List<Socket> otherDevices = new ArrayList<>();
+
+    @After
+    public void closeOtherDevices() {
+        for (Socket socket : otherDevices) socket.close();
+        otherDevices.clear();
+    }
 
     @Test
     public void buildReturnsTheSingletonAndLoginConnectsTheTokensUser() {
@@ -168,18 +181,24 @@
         client.getUserSessions(aliceId, 1, NexmoPageOrder.NexmoMPageOrderAsc, first);
         NexmoUserSessionsPage page1 = first.get();
         assertFalse(page1.isPrevPageExist());
+        assertTrue(page1.isNextPageExist());
         assertNotEquals(otherDevice, onlyId(page1));
 
         Result<NexmoUserSessionsPage> next = new Result<>();
         page1.getNext(next);
         NexmoUserSessionsPage page2 = next.get();
         assertEquals(otherDevice, onlyId(page2));
+        assertTrue(page2.isPrevPageExist());
         assertFalse(page2.isNextPageExist());
 
         Result<NexmoUserSessionsPage> prev = new Result<>();
         page2.getPrev(prev);
-        // Going back from page 2 returns the same session that page 1 held.
-        assertEquals(onlyId(page1), onlyId(prev.get()));
+        NexmoUserSessionsPage back = prev.get();
+        // Going back from page 2 returns the same session that page 1 held, again as a first page.
+        assertEquals(onlyId(page1), onlyId(back));
+        assertFalse(back.isPrevPageExist());
+        // The other device is still connected, so its session was live for every page requested.
+        assertTrue(otherDevices.get(0).connected());
     }
 
     private NexmoClient loggedOut() {
@@ -209,7 +228,10 @@
                 + b64.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".c3R1Yg";
     }
 
-    /** Signs the user in on a second socket (another device) and gives that session's id. */
+    /**
+     * Signs the user in on a second socket (another device) and gives that session's id. The socket
+     * stays open until the test ends, so the back end still counts that device as signed in.
+     */
     private String signInElsewhere(String userName) throws Exception {
         IO.Options options = new IO.Options();
         // forceNew gives this socket its own connection, separate from the client's, so the back
@@ -222,15 +244,19 @@
         JSONObject login = new JSONObject().put("tid", "device-2")
                 .put("body", new JSONObject().put("token", StubBackend.token(userName)));
         // The new session's id is read from body.id of the back end's session:success reply.
-        socket.on("session:success", args -> ids.add(((JSONObject) args[0]).optJSONObject("body").optString("id")));
+        socket.on("session:success", args -> {
+            JSONObject body = ((JSONObject) args[0]).optJSONObject("body");
+            // A reply without a body still ends the wait, with an empty id that is refused below.
+            ids.add(body == null ? "" : body.optString("id"));
+        });
         // The login is sent from the connect handler, so it goes out only once the socket is open.
         socket.on(Socket.EVENT_CONNECT, args -> socket.emit("session:login", login));
+        // The socket is registered before it connects, so it is closed after the test whether the
+        // id arrived or the wait failed.
+        otherDevices.add(socket);
         socket.connect();
-        try {
-            return awaitItem(ids, id -> true);
-        } finally {
-            // The socket is closed whether the id arrived or the wait failed.
-            socket.close();
-        }
+        String id = awaitItem(ids, any -> true);
+        assertFalse("session:success carried no session id", id.isEmpty());
+        return id;
     }
 }
